When the first page of a list fails to load, the screen is left blank. The spinner stops and the load-more footer goes into its error state, but the status text under the list is never shown. The user gets no message and has no obvious way to try again except pulling down.

Failed first loads should show a message in that status area, and tapping it should reload the first page. Subclasses should be able to change both the empty text and the error text. Lists that already show items should behave exactly as they do today.

Right now the status text under the list is touched in only one place: `onComplete` shows it when `mItems` is empty and hides it otherwise. Whatever text the layout gives it is the only text it ever shows. `onError` does three things: it stops the `SwipeRefreshLayout` spinner, calls `mLoadMoreDelegate.loadMoreError()`, and clears `mDisposable`. It never touches the status view.

So if the lazy load or a pull-to-refresh fails while the list holds nothing, the user sees an empty RecyclerView. The only way to retry is to guess that pulling down might help. The load-more error footer doesn't help much on an empty list, because nothing is there to scroll past.

What I want is a proper empty/error state. When a request fails and `mItems` is still empty, the status view shows an error message. Tapping the status view, in either the empty or the error state, reloads page 1. The wording is owned by overridable methods so subclasses can adjust it. Subclasses that override only `init` and `onLoadData`, like the `Wines` fragment in the tests, must compile and behave as before apart from the new message.

For the empty text, I don't want to invent a string or guess at a resource name. The layout already gives the TextView its empty-state wording, so in `initView` I read `getText()` once and keep it in a private field. A protected `getEmptyText()` returns that captured value by default. Because `onComplete` now sets the text explicitly whenever the list is empty, the view can move back from the error wording to the empty wording. Without that, an error followed by a successful but empty reload would keep showing the error message.

For the error text there is no layout value to reuse. I add a protected `getErrorText(Throwable e)` that returns a short Chinese default in the style of the file's existing comments, "加载失败，点击重试". It takes the throwable so a subclass can choose wording based on the failure, for example a network error versus a server error. I considered a resource string instead, but I can't assume one exists, and an overridable method already lets any subclass that cares supply its own.

Tapping goes through one private method set on the TextView with an anonymous `View.OnClickListener`, matching the anonymous `Observer` style already in `subscribe`. If `mDisposable` is non-null, a request is already running (say the user pulled down while the status was showing), and the tap is ignored. Otherwise it hides the status view, turns the spinner on as `onLazyLoad` does, and calls `onRefresh()`. I reuse `onRefresh()` rather than calling `subscribe` directly. It already resets `mPage` to 1, cancels any in-flight request, and puts the footer into its no-more state before subscribing, so a retry behaves exactly like a pull-to-refresh.

In `onError`, the new branch runs only when `mItems.isEmpty()`. That condition matters. A failed load-more on page 3, or a failed refresh while old items are still displayed, keeps those items (they are only cleared in `onNext` for page 1). In that case the status must stay hidden and the footer's error state remains the only signal, as today. The existing three calls in `onError` stay untouched, including `loadMoreError()`. Also untouched is the fact that `mPage` is not changed there, so a retry from the footer still asks for the same page.

Example one: the lazy load's `onLoadData(1, 10)` emits an IOException. Today `onError` stops the spinner, calls `loadMoreError()` and nulls `mDisposable`, and the status view keeps whatever state it had, so the user sees a blank list. With the new lines, `mItems` is empty, so the status view gets the text from `getErrorText(e)` and becomes visible. A tap hides it, shows the spinner and calls `onRefresh()`. If page 1 now returns 10 items, `onNext` moves `mPage` to 2 and calls `loadMoreComplete()`, and `onComplete` hides the status because `mItems` is no longer empty.

Example two: page 1 returns an empty list after an earlier failure. Today `onComplete` would show the status with the layout text, but only because the text was never changed. With the new lines, `onComplete` sets the text back to `getEmptyText()` before making it visible, so the error wording doesn't linger. It still calls `loadMoreComplete()` exactly as before. A tap on the empty text also reloads page 1, which is a reasonable way to check again for new content.

Edge cases: a tap while a pull-to-refresh is running is ignored, so two requests are never started. After `onDestroyView` the view is gone and its listener with it, so a tap can't fire on a destroyed fragment. `setOnClickListener` makes the TextView clickable, which is intended. The header comment at the top of the class describes the lifecycle, so I add a sentence about the status view there so it stays accurate.

A test with the `Wines` subclass should cover three things. When `onLoadData` errors on the first page, the status view becomes visible with the default error text. Clicking the status view triggers a fresh `onLoadData(1, pageSize)`. After an empty successful reload, the status shows the original layout text again. A fourth case should check that an error on a later page, with items present, leaves the status view hidden.

@@ -5,7 +5,9 @@
  * Observable that the subclass returns from onLoadData for the current mPage and mPageSize.
  * mDisposable holds the single running request, so starting a refresh or a load-more cancels the
  * other, and onDestroyView cancels whatever remains. Data is fetched on the io scheduler and
- * applied to mItems on the main thread.
+ * applied to mItems on the main thread. When the list is empty after a load, the status text shows
+ * either the empty text or, if the request failed, the error text; tapping it reloads the first
+ * page.
  */
 package com.zalvania.winecomment.common;
 
@@ -57,6 +59,10 @@
     protected int mCurrentPageSize = -1;
 
     private TextView mTvFragmentListStatus;
+    /**
+     * The status text that the layout defines, used as the default empty text.
+     */
+    private CharSequence mEmptyText;
     protected RecyclerView mRvFragmentList;
     protected SwipeRefreshLayout mSrlFragmentList;
 
@@ -94,6 +100,42 @@
         mRvFragmentList.setHasFixedSize(true);
 
         mTvFragmentListStatus = rootView.findViewById(R.id.tv_fragment_list_status);
+        mEmptyText = mTvFragmentListStatus.getText();
+        mTvFragmentListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+    }
+
+    /**
+     * 点击状态文字 重新加载第一页. 已经有请求在执行时忽略.
+     */
+    private void onStatusClick() {
+        if (mDisposable != null) { // 说明refresh或loadMore正在执行
+            return;
+        }
+
+        mTvFragmentListStatus.setVisibility(View.GONE);
+        mSrlFragmentList.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 列表为空时显示的文字, 默认使用布局里定义的文字.
+     */
+    protected CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * 列表为空且加载失败时显示的文字.
+     *
+     * @param e 加载失败的原因
+     */
+    protected CharSequence getErrorText(Throwable e) {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -204,6 +246,13 @@
                         mSrlFragmentList.setRefreshing(false);
                         mLoadMoreDelegate.loadMoreError();
                         mDisposable = null;
+
+                        // Only an empty list shows the error text; loaded items stay visible and
+                        // the footer shows the error instead.
+                        if (mItems.isEmpty()) {
+                            mTvFragmentListStatus.setText(getErrorText(e));
+                            mTvFragmentListStatus.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -214,6 +263,8 @@
                         // An empty result shows the status text, and loadMoreComplete replaces the
                         // no-more state left by onNext or onRefresh.
                         if (mItems.isEmpty()) {
+                            // Resets any error text left by an earlier failed load.
+                            mTvFragmentListStatus.setText(getEmptyText());
                             mTvFragmentListStatus.setVisibility(View.VISIBLE);
                             mLoadMoreDelegate.loadMoreComplete();
                         } else {
